Make unusable stored preferences traceable in the log. Today a preference whose stored text can't be decoded, decrypted or parsed quietly comes back as its default, so a lost setting looks just like one never set. An entry stored under the wrong type throws without our saying which preference it was, and emptying a container leaves no trace. Log each case with the container and key, never the stored text. Don't repeat the same fallback warning on every read, though it may reappear after a clear. Returned values, exceptions and stored data must stay as they are.

Reading a preference can go wrong in several ways here, and most are invisible. In SharedPref, a transformer that decodes the stored string to null leads straight to default through the elvis operator. In EncryptSharedPref there are three such exits: decrypt returns null, the transformer returns null, or the text does not parse as the type of the default. Each hands back default with no sign that something was stored and could not be used.

Falling back is reasonable and I want to keep it, because a damaged setting should not bring the app down. The trouble is that the caller cannot tell "never set" from "set, but unusable", and neither can anyone reading a log afterwards. I know that device settings such as classMemberSortType and devMaintenanceMode are declared through SharedPref, so a silent reset there would simply look like the user's choice being forgotten.

The second gap is the opposite: a loud failure that says too little. When an entry exists under another type, getBoolean, getInt and the other typed getters throw a ClassCastException. Its message speaks of the two classes involved but not of the key, and the stack trace leads into a delegate shared by many properties. All three delegates can hit this, since the encrypted and nullable ones call getString, which also fails on a non-string entry.

Take an encrypted Int property with default 0, key port, in a container named Demo, whose decrypted text is "1.5". Under the present lines toIntOrNull gives null, the elvis picks 0, and nothing is recorded. Under the new lines the result is still 0, but a warning reads "Demo: using the default for 'port' because the stored text does not parse as the default's type". With "12" the value is 12 both before and after, and no warning appears.

For the wrong-type case, take a SharedPref with default false whose key enabled holds the string "true". getBoolean throws a ClassCastException now, and it throws the same exception afterwards. The difference is an error entry just before it, naming Demo and enabled and carrying the exception. I deliberately rethrow rather than turn this into another fallback: returning default would change what callers get, and that is a separate decision from making the failure readable.

Where the reporting lives matters. I could write a log call at each exit, but the wording would drift and each delegate would need its own way of avoiding repetition. The delegates are inner classes, so they can reach private members of the container, which also knows the file name. Two small private helpers there suffice: one for fallbacks, one wrapped around the raw read. The wrapper covers only the SharedPreferences call and not the transformer's decode, so a ClassCastException raised by a transformer is not mislabelled as a storage type problem.

Repetition is the main risk, because a delegate goes to the file on every access. A property read in a loop or during drawing would flood the log with one damaged entry. The initialized flag looks like a ready-made limiter, but it marks the first read for seeding liveData, and an entry may become bad after that first read. So I remember the complete messages already written. The same problem on the same key is logged once, while a different reason for that key still gets its own line.

Properties may be read from more than one thread, so the set of messages is a synchronized one, and add answers atomically whether the message is new. The set stays small: keys come from declared properties and reasons are fixed phrases. The type error is not limited this way, since it throws each time and every throw deserves its context.

In clear I empty that set, because whatever is written afterwards is new data and a problem with it is a new problem. I also log the clearing itself at info level. Otherwise a reader who finds every setting at its default has no way to tell a deliberate wipe from something else. It goes in after the clear is applied and before onCleared runs, so it precedes anything a subclass does in response.

An absent key must stay quiet, since that is the ordinary state of a fresh install. SharedPref already checks contains first, so its transformer branch is reached only for a present key. EncryptSharedPref has no such check, so I keep the raw string in stored and warn about a null decryption only when stored is not null. That rests on assigning null to an encrypted property leaving nothing behind, which probably holds if encrypt passes null through; it still has to be checked in EncryptUtil, because otherwise a legitimate null would produce a misleading warning. The messages contain only the container name, the key and a fixed reason. I leave out the stored text everywhere, as these preferences can hold things like proxyUsername.

In the encrypted delegate, the four typed branches each end in their own "?: default". I move that to a single elvis after the inner when, so the parse warning is written once. The result is equal: a parsed false or 0 is not null and is kept, and the final branch returns text, which is non-null at that point. The typed branches of SharedPref keep their getters and their order, merely running inside the wrapper.

Tests should pin the values first: "1.5" against default 0 still yields 0, and a string read as a Boolean still throws ClassCastException. Then they should pin the log: two reads of the bad entry give one warning, a read after clear and a fresh bad write gives another, an absent encrypted key gives none, and no message includes the stored text. Log is an Android class, so plain JVM tests that reach these paths or call clear probably need it stubbed or run under Robolectric; existing tests around clear should be checked for that.

@@ -9,10 +9,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+import java.util.Collections
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.valnoria.mobile.util.EncryptUtil
+
+private const val TAG = "PrefsContainer"
 
 /**
  * A set of preferences stored in the SharedPreferences file name; subclasses declare them as
@@ -31,12 +35,45 @@
     private val encryptUtil by lazy { EncryptUtil() }
 
     /**
+     * Fallback warnings already logged. Delegates read the file on every access, so without this
+     * a single bad entry would be logged on each read.
+     */
+    private val reported = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Warns, once per key and reason, that a stored entry is unusable and its default is returned
+     * instead. The stored text itself is never logged.
+     */
+    private fun reportFallback(key: String, reason: String) {
+        val message = "$name: using the default for '$key' because $reason"
+        if (reported.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Runs read, which fetches key from the file. An entry stored under another type still throws,
+     * but the exception doesn't name the key, so that is logged first.
+     */
+    private inline fun <R> readNamingKey(key: String, read: () -> R): R {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "$name: '$key' is stored as a different type than the one read", e)
+            throw e
+        }
+    }
+
+    /**
      * Removes every preference of this container, then calls onCleared.
      */
     fun clear() {
         // apply() clears the in-memory copy at once and writes to disk in the background, so reads
         // right after this already see defaults.
         preferenceManager.edit().clear().apply()
+        // Whatever is stored from here on is new, so a problem with it is worth logging again.
+        reported.clear()
+        Log.i(TAG, "$name: cleared")
         // Clearing doesn't reset the delegates' initialized flags, so their flows keep old values
         // unless onCleared sets them.
         onCleared()
@@ -72,14 +109,22 @@
                 // Checked first, so an absent key gives default without any typed read or decode
                 // call.
                 !preferenceManager.contains(name) -> default
-                // A string that the transformer decodes to null also falls back to default.
-                transformer != null -> transformer.decode(preferenceManager.getString(name, null)) ?: default
-                else -> when (default) {
-                    is Boolean -> preferenceManager.getBoolean(name, default) as T
-                    is Int -> preferenceManager.getInt(name, default) as T
-                    is Long -> preferenceManager.getLong(name, default) as T
-                    is Float -> preferenceManager.getFloat(name, default) as T
-                    else -> (preferenceManager.getString(name, null) ?: default) as T
+                // A string that the transformer decodes to null also falls back to default, with a
+                // warning.
+                transformer != null -> {
+                    val text = readNamingKey(name) { preferenceManager.getString(name, null) }
+                    transformer.decode(text) ?: default.also {
+                        reportFallback(name, "the transformer gives null for the stored text")
+                    }
+                }
+                else -> readNamingKey(name) {
+                    when (default) {
+                        is Boolean -> preferenceManager.getBoolean(name, default) as T
+                        is Int -> preferenceManager.getInt(name, default) as T
+                        is Long -> preferenceManager.getLong(name, default) as T
+                        is Float -> preferenceManager.getFloat(name, default) as T
+                        else -> (preferenceManager.getString(name, null) ?: default) as T
+                    }
                 }
             }
             if (!initialized) {
@@ -130,19 +175,31 @@
         override fun getValue(thisRef: Any, property: KProperty<*>): T {
             // Read as a string whatever T is, since this delegate writes every value as encrypted
             // text.
-            val text = encryptUtil.decrypt(preferenceManager.getString(key ?: property.name, null))
-            // The text is parsed by default's runtime type, falling back to default when parsing
-            // fails: with default 0, "12" gives 12 and "1.5" gives 0; Boolean accepts only "true"
-            // or "false".
+            val name = key ?: property.name
+            val stored = readNamingKey(name) { preferenceManager.getString(name, null) }
+            val text = encryptUtil.decrypt(stored)
+            // The text is parsed by default's runtime type, falling back to default with a warning
+            // when parsing fails: with default 0, "12" gives 12 and "1.5" gives 0; Boolean accepts
+            // only "true" or "false".
             val value: T = when {
-                text == null -> default
-                transformer != null -> transformer.decode(text) ?: default
+                text == null -> {
+                    // An absent key is simply unset and stays quiet.
+                    if (stored != null) {
+                        reportFallback(name, "the stored text decrypts to null")
+                    }
+                    default
+                }
+                transformer != null -> transformer.decode(text) ?: default.also {
+                    reportFallback(name, "the transformer gives null for the decrypted text")
+                }
                 else -> when (default) {
-                    is Boolean -> text.toBooleanStrictOrNull() as T? ?: default
-                    is Int -> text.toIntOrNull() as T? ?: default
-                    is Long -> text.toLongOrNull() as T? ?: default
-                    is Float -> text.toFloatOrNull() as T? ?: default
+                    is Boolean -> text.toBooleanStrictOrNull() as T?
+                    is Int -> text.toIntOrNull() as T?
+                    is Long -> text.toLongOrNull() as T?
+                    is Float -> text.toFloatOrNull() as T?
                     else -> text as T
+                } ?: default.also {
+                    reportFallback(name, "the stored text does not parse as the default's type")
                 }
             }
             if (!initialized) {
@@ -171,7 +228,8 @@
         private var initialized = false
 
         override fun getValue(thisRef: Any, property: KProperty<*>): String? {
-            val value = preferenceManager.getString(key ?: property.name, default)
+            val name = key ?: property.name
+            val value = readNamingKey(name) { preferenceManager.getString(name, default) }
             if (!initialized) {
                 initialized = true
                 liveData?.value = value
